The cash history detail screen redoes all of its work every time it comes back to the foreground. Each resume looks up every view again, reformats the times and amounts, and starts a new background load of the cash in/out entries with a progress dialog. A past close-out does not change while it is on screen, so this wastes work and flashes a progress dialog for no reason.

The header should be filled once for each view the fragment creates. The entries should be loaded once and shown again from memory on later resumes. What the screen displays must stay the same.

Today onResume does three separate jobs. It looks up eleven child views of rootView and stores them in fields. It fills in the from and to times, the six currency amounts and the note from closeOut, using the formats cached in onActivityCreated. It then creates an ItemListCallback and starts a ProgressDialogTask on AsyncTask.THREAD_POOL_EXECUTOR. All three run on every resume. The comment at the top of that block says so directly: views are looked up and filled on every resume, and each resume restarts the entry load.

The record is a cash close-out that has already been made. Its start and end times, its amounts and its note come from the parcelable argument read once in onCreate, and they do not change while the fragment lives. The cash in/out entries belong to that finished close-out, so they are not expected to change either. A resume happens whenever the activity comes back, for example after the screen turns off and on or the user returns from another app. Each of those starts a full reload with a progress dialog, which the user sees as a flicker and a delay on a screen that has nothing new to show.

The fragment already keeps the loaded list. showCashInOuts stores it in the cashInOuts field before handing it to a new CashInOutAdapter. ItemListCallback calls CashHistoryDetailFragment.showCashInOuts(owner, owner.cashInOuts), so the callback fills that field and then asks the fragment to show it. The data needed to skip a reload is therefore already there, but onResume never checks it.

My plan is to split onResume's three jobs along the fragment lifecycle. View lookup moves into a private bindViews, called from onCreateView right after rootView is inflated. That is the only point where a new view hierarchy appears, so the fields always refer to the current layout. The header filling moves into a private fillCloseOut, and the load moves into a private loadCashInOuts. onResume then only decides whether to load or to show what it already has.

The header cannot be filled in onCreateView. The order is onAttach, onCreate, onCreateView, onActivityCreated, then onResume, and the formats (decimalPlace, currencyPosition, currencySign, dateFormat, timeFormat) are copied from the activity only in onActivityCreated. Filling the header in onCreateView would format every amount and date with zero and null settings. So fillCloseOut is called at the end of onActivityCreated, after timeFormat is assigned. onActivityCreated also runs again whenever the fragment's view is recreated, for example when it returns from the back stack. That matches what is needed: each new view is filled exactly once, with the current formats.

One alternative is to keep everything in onResume and just guard the load with a null check on cashInOuts. That removes the reload but still repeats eleven findViewById calls and nine setText calls on every resume, for data that cannot have changed. Another alternative is to keep the list across configuration changes through onSaveInstanceState. That depends on CashInOut being parcelable, which I would still have to check, and it touches saved state in a way this task does not need. The lifecycle split solves the stated problem using only members this class already has.

The new onResume works like this. If cashInOuts is not null, it calls showCashInOuts(this, cashInOuts) and returns. Otherwise it calls loadCashInOuts. Calling showCashInOuts on the cached list is needed, not just a shortcut. When the view has been recreated, listView and rootView point to the new layout, which has no adapter yet, and showCashInOuts sets both the empty view's visibility and a fresh adapter on it. When the view is the same, the call sets an equivalent adapter again. That is cheap and keeps one code path.

Take two resumes in a row on the same view, where the close-out has three entries. Today both resumes look up the views, fill the header twice, start two ProgressDialogTask runs, show two progress dialogs, and end with two adapters over the three entries. After the change, the header is filled once, from onActivityCreated. The first resume starts one load, and ItemListCallback then stores and shows the three entries. The second resume finds cashInOuts holding three items, hides emptyView and sets one adapter, with no progress dialog.

The note keeps its present behaviour. In fillCloseOut, a close-out whose getNote() returns "" still hides noteLayout with View.INVISIBLE, so the row keeps its space, and the note TextView still receives the same text. For a note of "", the screen looks exactly as it does now. Because fillCloseOut runs once per inflated view, and a fresh layout starts with the row visible, the INVISIBLE state cannot carry over wrongly between views.

There is one timing edge case. If the fragment is paused and resumed before the first load finishes, cashInOuts is probably still null, and a second load starts, just as it does today. I considered tracking an in-flight flag. The only point where this file could clear it is showCashInOuts, and a failed load probably never reaches that method, which would leave the flag stuck and block all future loads. A rare duplicate load is the safer outcome, and it is no worse than the current behaviour. It is also possible that ItemListCallback assigns the field off the main thread before calling showCashInOuts. In that case a resume that sees the field set just shows the same list one call early, which does no harm.

Deletion is not affected. onOptionsItemSelected still opens ConfirmDialog2 and passes ExecuteLoadTaskAction(this). It still uses the activity field set in onAttach and returns true as before. Nothing outside the class sees a different signature. showCashInOuts keeps its static form and parameters, and the fields that ItemListCallback and InventoryItemTaskCallback reach through their owner keep their names and types.

Several comments become false and have to be mended. The file header says onResume binds the views, fills in the values and starts the load. The closeOut comment says onResume uses it without a null check; it is now fillCloseOut. The format fields' comment says the values are filled in onResume. The onCreateView comment says onResume looks up child views through rootView. The note on cashInOuts in showCashInOuts should also say why the list is kept: so a later resume can show it without loading it a second time.

A test should pin down four things. First, a fragment created with a closeOut argument shows the formatted times and amounts after onActivityCreated, before any resume. Second, the first resume starts exactly one load. Third, a resume after the callback has delivered a list starts no further load and shows that list, including the empty view when the list has no items. Fourth, after the view is destroyed and recreated from the back stack, the header is filled again and the kept entries appear in the new list without a reload. A note of "" should still leave the note row invisible rather than gone.

@@ -1,9 +1,10 @@
 /*
  * Displays one cash close-out record, passed in the fragment arguments, together with the cash
  * in/out entries that belong to it. The host activity is captured in onAttach and the record is
- * read in onCreate. Display formats are copied from the activity in onActivityCreated. onResume
- * binds the views, fills in the times, amounts and note, and starts a background load through
- * ItemListCallback. The static showCashInOuts fills the list from a loaded entry list, and the
+ * read in onCreate. onCreateView binds the views, and onActivityCreated copies the display formats
+ * from the activity and then fills in the times, amounts and note. onResume starts a background
+ * load through ItemListCallback the first time; later resumes show the entries already loaded.
+ * The static showCashInOuts fills the list from a loaded entry list, and the
  * delete menu item runs ExecuteLoadTaskAction only after the user confirms in ConfirmDialog2.
  */
 package com.dormevo.wnopos.fragment;
@@ -58,17 +59,21 @@
     private TextView note;
     private LinearLayout noteLayout;
 
+    /**
+     * Null until the first load delivers the entries; afterwards onResume shows this list again
+     * instead of loading it a second time.
+     */
     List<CashInOut> cashInOuts;
     /**
-     * Read from the "closeOut" argument; onResume uses it without a null check, so the fragment
-     * must be created with that argument.
+     * Read from the "closeOut" argument; fillCloseOut uses it without a null check, so the
+     * fragment must be created with that argument.
      */
     CashCloseOut closeOut;
     View rootView;
 
     /**
-     * Copied from the activity in onActivityCreated so every amount and date filled in onResume
-     * uses the same settings.
+     * Copied from the activity in onActivityCreated so every amount and date filled in
+     * fillCloseOut uses the same settings.
      */
     private int decimalPlace;
     private int currencyPosition;
@@ -78,7 +83,8 @@
 
     // Shows the loaded cash in/out entries, or the empty view if there are none.
     static void showCashInOuts(CashHistoryDetailFragment fragment, List<CashInOut> cashInOuts) {
-        // The list is kept on the fragment as well as handed to the adapter.
+        // The list is kept on the fragment as well as handed to the adapter, so a later resume can
+        // show it again without loading it a second time.
         fragment.cashInOuts = cashInOuts;
         TextView emptyView = (TextView) fragment.rootView.findViewById(R.id.emptyView);
         // An empty list shows the empty view; the adapter is set in both cases, so an empty list
@@ -123,21 +129,36 @@
         currencySign = activity.getCurrencySign();
         dateFormat = activity.getDateFormat();
         timeFormat = activity.getTimeFormat();
+
+        // The formats are ready only now, so the header is filled here rather than in
+        // onCreateView. This runs again whenever the view is recreated.
+        fillCloseOut();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        // Kept in rootView because onResume and showCashInOuts look up child views through it.
+        // Kept in rootView because bindViews and showCashInOuts look up child views through it.
         rootView = inflater.inflate(R.layout.cash_history_detail, null);
+        bindViews();
         return rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Views are looked up and filled on every resume, and each resume also restarts the entry
-        // load.
+        // A close-out that has already been made does not gain or lose entries, so they are
+        // loaded once and later resumes show the list kept on the fragment. The adapter is set
+        // again because the view may have been recreated since the load.
+        if (cashInOuts != null) {
+            showCashInOuts(this, cashInOuts);
+            return;
+        }
+        loadCashInOuts();
+    }
+
+    // Looks up the views of a freshly inflated layout; fillCloseOut and showCashInOuts use them.
+    private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.listView);
         fromTime = (TextView) rootView.findViewById(R.id.fromTime);
         toTime = (TextView) rootView.findViewById(R.id.toTime);
@@ -149,7 +170,10 @@
         overShortAmount = (TextView) rootView.findViewById(R.id.overShortAmount);
         noteLayout = (LinearLayout) rootView.findViewById(R.id.cashBalancenNoteLayout);
         note = (TextView) rootView.findViewById(R.id.note);
-
+    }
+
+    // Fills in the times, amounts and note of the close-out, once for each inflated layout.
+    private void fillCloseOut() {
         // An empty note hides the note row with INVISIBLE, which still keeps its space in the
         // layout.
         if (closeOut.getNote().equals("")) {
@@ -176,13 +200,14 @@
         overShortAmount.setText(NumberFormatUtil
                 .formatCurrency(currencyPosition, decimalPlace, closeOut.getOverShortAmount(), currencySign));
         note.setText(closeOut.getNote());
-
-        // Load
+    }
+
+    // Starts the background load of the entries; ItemListCallback hands them to showCashInOuts.
+    private void loadCashInOuts() {
         ItemListCallback callback = new ItemListCallback(this);
         // ItemListCallback gets this fragment; ProgressDialogTask runs it on the shared
         // thread-pool executor.
         new ProgressDialogTask(callback, activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-
     }
 
     @Override
